Code that needs only a task's dates, category, price or offers still has to take a whole TaskDTO. Such code therefore declares a dependency on every property of the task, and a test for it has to fill in the complete constructor just to supply a few values. Make it possible to read each of these four parts of a task on its own, through a type that exposes nothing else. The JSON keys, the constructor, and equality and copying must stay as they are, so that existing callers keep compiling and get the same data.

TaskDTO is a flat data class with one constructor property per JSON key. The dates, the category, the price and the offers are all plain properties of this one type. Nothing in the declaration says that `dateNeedBegin`, `hideTime` and `taskTimeType` belong together, and no narrower type exists that a function could ask for.

This has a cost on the reading side. A function that formats a date range has to take a TaskDTO, so its signature says that it may depend on anything in the task. The mapper's `toTaskEntity(taskDto: TaskDTO)` takes the whole object, which is right for a full mapping. Any helper split out of it for one part would probably have to take the whole object as well.

The cost is higher in tests. None of the parameters in these groups has a default, so a test that wants to check one date must also supply `priceDetails`, `offers`, `categoryName` and all the rest. Most of those values are noise, and they hide the one value that the test is about.

I want four small read-only types that TaskDTO itself satisfies: `TaskScheduleFields`, `TaskCategoryFields`, `TaskPriceFields` and `TaskOfferFields`. Each is an interface that declares the properties of one group, and TaskDTO marks the matching properties with `override`. A TaskDTO can then be passed wherever one group is wanted, without conversion, and a test can implement the small interface with a short object expression.

The obvious alternative is to move each group into a nested DTO, for example a schedule object inside the task. I reject it because the JSON is flat: keys such as "DateFinish" and "PriceString" sit directly on the task. Nesting would need a custom type adapter or a different payload, and it would break every caller that reads `taskDto.dateFinish`.

Another alternative is to give the constructor parameters default values. That would shorten test setup, but it would do nothing for the signatures of reading code. It also forces a choice for non-null properties such as `priceDetails` and `categoryName`, where an invented value could hide a forgotten argument. A method that copies a group into a separate object would work too, but it would create a second set of values to keep in step with the first.

Serialization should not notice the change. Gson works from the fields of the class and their `@SerializedName` annotations, and an overriding constructor property still has its backing field in TaskDTO with the same annotation on it. The interfaces hold only abstract properties, so they contribute no fields, and I keep JSON names out of them on purpose. `saveTask` declares `CoroutineCall<TaskDTO>`, so the concrete class stays the target of deserialization. An interface type must not be used there, because Gson cannot instantiate it without extra help.

Take a response that contains "DateNeedBegin": 1700000000.0 and "HideTime": true. Under the present lines the parsed task has `dateNeedBegin` equal to 1700000000.0 and `hideTime` equal to true, and the only type that offers them is TaskDTO. Under the new lines the same two properties hold the same two values, and the same object can also be assigned to a `TaskScheduleFields` variable that exposes six properties and no others.

Now take a function that only needs `amount` and `currencyId`, tested with 250.0f and 1. Today the test has to build a TaskDTO around those two numbers. Afterwards it can implement `TaskPriceFields`, which has eleven properties. That is still some typing, but all of them concern the price or the payment, and no creator, media or permissions are involved.

Equality needs a careful word. The properties stay in the primary constructor in the same order, so the generated `equals`, `hashCode`, `copy` and component functions are the same as before. However, a task held as `TaskScheduleFields` is still a TaskDTO at run time. Two tasks with identical dates but amounts of 100.0f and 200.0f therefore compare unequal through the schedule type as well. Whoever wants to compare only the dates has to compare the properties.

Kotlin smart casts also differ slightly. On a TaskDTO, a null check on `dateFinish` lets the compiler treat it as non-null afterwards within the same module, and that stays true because the class is final. Through the interface the property is abstract, so the compiler refuses the smart cast, and a function taking the narrow type has to read the value into a local variable first. This affects only new code, since existing code keeps its TaskDTO type.

The grouping is mostly given by the names, but a few members need a decision. I put `paymentType` and `isPaymentSelectedLater` with the price, because code that shows how a task is paid probably wants them beside the amount. `offerPrice` goes with the offers, next to `positionAtTaskOffers` and `isOffered`, since by its name it belongs to an offer rather than to the task's own price. `taskTimeType` joins the dates and `subcategoryPackInfo` joins the category, although both are declared further down the constructor. I leave them at their positions, because moving a parameter would break positional calls and destructuring. The types and nullability in the interfaces match the constructor exactly, so nobody gets a looser or stricter contract.

The class comment gets a paragraph on the groups, because a maintainer who adds a price property should know to declare it in both places. The compiler helps here: a property that an interface declares and the class does not override is an error, and so is an `override` without a counterpart. What it cannot detect is a new property that belongs to a group but was never added to its interface. The four names also have to be free in the `dto` package, which still has to be checked across the program, since a duplicate would not compile.

A test should parse one JSON task with distinct values in all four groups and read each value through its interface, including one that is declared far from its neighbours, such as `taskTimeType`. It should then serialize the task again and check that keys like "DateNeedEnd" and "PriceRangeValues" are written under the same names at the top level. A last check that `copy(amount = 200f)` changes the amount seen through `TaskPriceFields`, and leaves the dates alone, pins down that the narrow types are views of the same data and not a second copy.

@@ -12,6 +12,11 @@
  * those calls. As a data class, equals, hashCode and copy cover every property, including the
  * lists and the attributes map. Two tasks compare equal only if all nested elements and map
  * entries also compare equal.
+ *
+ * The schedule, category, price and offer properties are also declared by the interfaces below
+ * this class, so code that reads only one of these groups can accept that interface instead of a
+ * whole task. The JSON names stay on the properties here. A new property of a group has to be
+ * declared in its interface and marked with override in this class.
  */
 data class TaskDTO(
     @SerializedName("Id")
@@ -39,21 +44,21 @@
     @SerializedName("IsOuter")
     val isOuter: Boolean,
     @SerializedName("CreationDate")
-    val creationDate: Double?,
+    override val creationDate: Double?,
     @SerializedName("DateFinish")
-    val dateFinish: Double?,
+    override val dateFinish: Double?,
     @SerializedName("DateNeedBegin")
-    val dateNeedBegin: Double?,
+    override val dateNeedBegin: Double?,
     @SerializedName("HideTime")
-    val hideTime: Boolean?,
+    override val hideTime: Boolean?,
     @SerializedName("DateNeedEnd")
-    val dateNeedEnd: Double?,
+    override val dateNeedEnd: Double?,
     @SerializedName("CategoryCode")
-    val categoryCode: Long,
+    override val categoryCode: Long,
     @SerializedName("CategoryName")
-    val categoryName: String,
+    override val categoryName: String,
     @SerializedName("SubcategoryId")
-    val subcategoryId: Long,
+    override val subcategoryId: Long,
     @SerializedName("StateCode")
     val stateCode: Int,
     @SerializedName("Rating")
@@ -65,17 +70,17 @@
     @SerializedName("Addressses")
     val addresses: List<AddressDTO>?,
     @SerializedName("PriceString")
-    val priceString: String,
+    override val priceString: String,
     @SerializedName("CurrencyId")
-    val currencyId: Int,
+    override val currencyId: Int,
     @SerializedName("Amount")
-    val amount: Float,
+    override val amount: Float,
     @SerializedName("PriceDetails")
-    val priceDetails: PriceDetailsDTO,
+    override val priceDetails: PriceDetailsDTO,
     @SerializedName("AdditionalCosts")
-    val additionalCosts: Int,
+    override val additionalCosts: Int,
     @SerializedName("CostsIncluded")
-    val costsIncluded: Boolean,
+    override val costsIncluded: Boolean,
     @SerializedName("ViewsCounter")
     val viewsCounter: Int,
     @SerializedName("Viewed")
@@ -83,45 +88,45 @@
     @SerializedName("Reviews")
     val reviews: List<ReviewInfoDTO>,
     @SerializedName("TotalOffers")
-    val totalOffers: Int,
+    override val totalOffers: Int,
     @SerializedName("Location")
     val location: TaskLocationDTO?,
     @SerializedName("Comments")
     val comments: Int,
     @SerializedName("Offers")
-    val offers: List<OfferDTO>,
+    override val offers: List<OfferDTO>,
     @SerializedName("NotificationTypes")
     val notificationTypes: Int,
     @SerializedName("UserPhone")
     val userPhone: PhoneInfo?,
     @SerializedName("Executor")
-    val executor: OfferCreatorDTO?,
+    override val executor: OfferCreatorDTO?,
     @SerializedName("PaymentType")
-    val paymentType: Int?,
+    override val paymentType: Int?,
     @SerializedName("OpenPrice")
-    val openPrice: Boolean?,
+    override val openPrice: Boolean?,
     @SerializedName("SubscribedToCommets")
     val subscribedToCommets: Boolean?,
     @SerializedName("ComplaintPosted")
     val complaintPosted: Boolean?,
     @SerializedName("PositionAtTaskOffers")
-    val positionAtTaskOffers: Int?,
+    override val positionAtTaskOffers: Int?,
     @SerializedName("IsRegular")
     val isRegular: Boolean,
     @SerializedName("FeeFree")
     val feeFree: Boolean?,
     @SerializedName("OfferPrice")
-    val offerPrice: Int?,
+    override val offerPrice: Int?,
     @SerializedName("Budget")
-    val budget: BudgetDTO?,
+    override val budget: BudgetDTO?,
     @SerializedName("PriceRangeValues")
-    val priceRangeValues: PriceRangeValuesDTO?,
+    override val priceRangeValues: PriceRangeValuesDTO?,
     @SerializedName("IsDraft")
     val isDraft: Boolean?,
     @SerializedName("SubcategoryPackInfo")
-    val subcategoryPackInfo: SubcategoryPackInfoDto?,
+    override val subcategoryPackInfo: SubcategoryPackInfoDto?,
     @SerializedName("TaskTimeType")
-    val taskTimeType: Int?,
+    override val taskTimeType: Int?,
     @SerializedName("SuggestionId")
     val suggestionId: Long?,
     @SerializedName("SuggestionType")
@@ -155,7 +160,7 @@
     @SerializedName("AutoReceipt")
     val autoReceipt: Boolean?,
     @SerializedName("PaymentSelectedLater")
-    val isPaymentSelectedLater: Boolean?,
+    override val isPaymentSelectedLater: Boolean?,
     @SerializedName("RaisedInSearch")
     val raisedInSearch: Int?,
     @SerializedName("IsFirstTaskForCustomer")
@@ -163,9 +168,60 @@
     @SerializedName("MaxSolutionsCountForFeeFreeTask")
     val maxSolutionsCountForFeeFreeTask: Boolean?,
     @SerializedName("IsOffered")
-    val isOffered: Boolean?,
+    override val isOffered: Boolean?,
     @SerializedName("PromocodeWarning")
     val promoCodeWarning: String?,
     @SerializedName("IsRisky")
     val isRisky: Boolean?,
-)
+) : TaskScheduleFields, TaskCategoryFields, TaskPriceFields, TaskOfferFields
+
+/**
+ * The dates of a task and the properties that say how to present them.
+ */
+interface TaskScheduleFields {
+    val creationDate: Double?
+    val dateFinish: Double?
+    val dateNeedBegin: Double?
+    val hideTime: Boolean?
+    val dateNeedEnd: Double?
+    val taskTimeType: Int?
+}
+
+/**
+ * The category and subcategory a task belongs to.
+ */
+interface TaskCategoryFields {
+    val categoryCode: Long
+    val categoryName: String
+    val subcategoryId: Long
+    val subcategoryPackInfo: SubcategoryPackInfoDto?
+}
+
+/**
+ * The price of a task and the way it is paid.
+ */
+interface TaskPriceFields {
+    val priceString: String
+    val currencyId: Int
+    val amount: Float
+    val priceDetails: PriceDetailsDTO
+    val additionalCosts: Int
+    val costsIncluded: Boolean
+    val paymentType: Int?
+    val openPrice: Boolean?
+    val budget: BudgetDTO?
+    val priceRangeValues: PriceRangeValuesDTO?
+    val isPaymentSelectedLater: Boolean?
+}
+
+/**
+ * The offers made for a task and the executor.
+ */
+interface TaskOfferFields {
+    val totalOffers: Int
+    val offers: List<OfferDTO>
+    val executor: OfferCreatorDTO?
+    val positionAtTaskOffers: Int?
+    val offerPrice: Int?
+    val isOffered: Boolean?
+}
